The month grid test for the schedule calendar lets wrong grids through. For the current month it only compares a day number, so a today mark sitting on the same number in a neighbouring month's cells, or a second mark elsewhere, still passes. For January 2016 and February 2015 it looks at a few cells and leaves the rest unexamined. It can also fail for no reason if midnight passes while it runs. The test should hold every cell to its right day and flag, accept today's mark once and only on today's own cell, and not depend on the moment it runs.

The check for the current month takes the first cell flagged 100, reads the day number there and compares it with today's number. That answers whether the marked cell shows the right number, which is a weaker question than whether the marked cell is today. A month grid is padded with days from the months on either side, so a number near the start or end of a month can occur twice in one grid, and the number alone does not tell the two cells apart.

Take 3 February 2016 as today. That month starts on a Monday, so one January day comes first, the month's own 3 is at index 3, and with 29 days in the month the 3 of March is at index 32. If the grid wrongly put its only mark at index 32, `indexOf(100)` would return 32, `dayList` would give 3 there, and the present assertion would pass. If it marked both cells, `indexOf` would return 3 and the second mark would go unnoticed. When the flags are compared as a whole list, 100 is expected at index 3 and 1 at index 32, so both mistakes fail.

The present form also behaves badly when there is no mark at all. `indexOf` then returns -1 and the following `get` is called with -1, so the test ends in an index exception instead of an assertion that says what is wrong. Comparing lists turns this into an ordinary failure showing the expected and actual flags.

The two fixed months have the same weakness in a milder form. January 2016 is checked on its first six cells and its last seven, so cells 6 to 34 are never looked at. February 2015 is checked for its first cell, its count of 35 and the 28 at index 27, but none of its flags are read and neither are the seven cells of March at the end. If those seven carried flag 0 instead of 1, nothing here would notice. With the full comparison the flags at 28 to 34 must be 1 and the numbers there must run from 1 to 7.

I could write out more literals, but the current month changes with the clock and cannot be written down, so some derivation is needed anyway. One helper, `assertGrid`, can work out the expected numbers and flags from `Calendar` for any month and serve all three grids. The risk of a derived expectation is that it repeats a mistake of the code under test. For that reason I keep the hand-written values for January and February: they anchor both the grid and the helper, since the same grid has to satisfy both.

The helper should not claim more than the test already establishes. The number of rows when a month fits its weeks exactly is a choice of the grid: February 2015 has 28 days starting on a Sunday and still gets 35 cells. I do not want to guess that rule for whatever month the test happens to run in. So the helper asks only for whole weeks and enough cells to hold the month, then checks every cell the grid says it has. The explicit counts of 42 and 35 remain for the fixed months.

The clock is the remaining problem. `now` is read first and the grid is built afterwards, and the grid probably reads the clock itself to find today. If midnight falls between the two, the expected day is yesterday and the mark is on the new day. Building the grid again whenever the day differs before and after closes that gap, and because `now` is read afresh each round, a change of month or year is covered too. If the activity turned out to remember today from when it opened, this would not help, and that still has to be checked.

The single day-number assertion for the current month can give way to the helper, because the full comparison implies it: a flag of 100 expected at exactly one position, with the number at that position also compared, is strictly stronger. For the fixed months I pass 0 as today's number, meaning that no cell may carry the mark, since neither month can be the current one.

What this should pin down is the position as well as the value of every cell: leading days flagged -1, the month's days 0, today 100, trailing days 1. Since three months go through the same helper, each assertion carries the year and month as its message, so a failure names the grid it belongs to.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleCalendarTest extends ScheduleTestBase {
 
@@ -47,7 +49,7 @@
 		assertTrue(shown, shown.contains(schedule.title) && shown.contains(schedule.place));
 	}
 
-	// the month grid: the last days of the month before, the month's days (today marked), the first days of the next, whole weeks
+	// the month grid, cell by cell: the last days of the month before, the month's days (today marked, once), the first days of the next, whole weeks
 	@Test
 	public void monthGridFillsWholeWeeksAroundTheMonth() {
 		ScheduleListActivity activity = openSchedule(null);
@@ -58,15 +60,51 @@
 		assertEquals(42, jan.getCount());
 		assertEquals(Arrays.asList(31, 1, 2, 3, 4, 5, 6), jan.dayList.subList(35, 42));
 		assertEquals(Arrays.asList(0, 1, 1, 1, 1, 1, 1), jan.dayFlagList.subList(35, 42));
+		assertGrid(jan, 2016, 0, 0);
 		// February 2015 starts on a Sunday: nothing before it, five rows
 		CalendarAdapter feb = gridOf(activity, 2015, 1);
 		assertEquals(1, (int) feb.dayList.get(0));
 		assertEquals(35, feb.getCount());
 		assertEquals(28, (int) feb.dayList.get(27));
-		// this month marks today
-		Calendar now = Calendar.getInstance();
-		CalendarAdapter thisMonth = gridOf(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), (int) thisMonth.dayList.get(thisMonth.dayFlagList.indexOf(100)));
+		assertGrid(feb, 2015, 1, 0);
+		// this month marks today, on its own cell only; the grid is built again if midnight passes meanwhile
+		Calendar now;
+		CalendarAdapter thisMonth;
+		do {
+			now = Calendar.getInstance();
+			thisMonth = gridOf(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		} while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		assertGrid(thisMonth, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// every cell's day and flag: -1 the month before, 0 the month, 100 today (0 as today: no cell is marked), 1 the next month
+	private static void assertGrid(CalendarAdapter grid, int year, int month, int today) {
+		String name = year + ". " + (month + 1);
+		Calendar cell = Calendar.getInstance();
+		cell.clear();
+		cell.set(year, month, 1);
+		int before = cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(name, 0, grid.getCount() % 7);
+		assertTrue(name, grid.getCount() >= before + days);
+
+		List<Integer> expectedDays = new ArrayList<>();
+		List<Integer> expectedFlags = new ArrayList<>();
+		cell.add(Calendar.DAY_OF_MONTH, -before);
+		for (int i = 0; i < grid.getCount(); i++) {
+			int dayOfMonth = i - before + 1;
+			expectedDays.add(cell.get(Calendar.DAY_OF_MONTH));
+			if (dayOfMonth < 1) {
+				expectedFlags.add(-1);
+			} else if (dayOfMonth > days) {
+				expectedFlags.add(1);
+			} else {
+				expectedFlags.add(dayOfMonth == today ? 100 : 0);
+			}
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(name, expectedDays, grid.dayList);
+		assertEquals(name, expectedFlags, grid.dayFlagList);
 	}
 
 	private static CalendarAdapter gridOf(ScheduleListActivity activity, int year, int month) {
